The examination-records screen test does not fully check what it claims. It waits for the count to reach 23 after the second page loads, but it never reads a row from that page. A second page that comes in reversed, or that repeats rows already shown, still gives 23 and passes. It also never confirms that row 0 is the record without an id, and the no-records case does not check that the list is really empty. I want the test to pin newest-first order on both sides of the page boundary, the row it clicks, and an empty list.

The paging test adds twenty deep copies of the first seeded record to the server's live seed, so the logged-in patient has 23 records. It opens the list, waits for 20 rows, and scrolls far down so the next page is requested. Then it waits until the adapter holds 23 items and scrolls back to the top. Only rows 0 and 1 are ever examined. Row 1 must read as R1003 at 2025-04-01 14:20, clicking row 0 must start nothing, and clicking row 1 must start ResultActivity with R1003.

The weak spot is that the second page is only counted. The header comment says rows must come newest first, yet after the scroll the only proof that the later rows arrived is `getItemCount() == 23`. A list that appends the second page in reversed order still reaches 23. So does a list that asks the server for a wrong offset and gets back a short page of records it already shows. Rows 0 and 1 are untouched in both cases, so the test passes.

The copies are built so their order can be worked out exactly. For i from 1 to 19 the copy gets id "R2" + i and time "2024-01-01 08:" + (10 + i). That gives R21 at 08:11 up to R219 at 08:29, all older than the seeded records. The i == 0 copy gets an empty id and 2026-01-01 08:00, so it sorts first. Newest first, row 0 is the empty-id copy, rows 1 to 3 are the patient's three seeded records, and rows 4 to 22 are the copies from R219 down to R21. Row k in that range holds copy 23 − k. Row 19 is R24 at 08:14 and ends the first page. Row 20 is R23 at 08:13 and starts the second page. Row 22 is R21 at 08:11. Row 4 is R219 at 08:29.

Take a list that places the second page reversed. Under the present lines, rows 20 to 22 read R21, R22, R23, the count is 23, row 1 is still R1003, and the test passes. Under the new lines, row 22 must be R21 at 08:11 and row 20 must be R23 at 08:13, so the test fails. Now take a list whose second request overlaps the first page and returns R26, R25, R24 again. The count is still 23 and the present test passes. The new check on row 20 fails because it expects R23. I check both sides of the boundary, row 19 and row 20, so an off-by-one at the seam is caught. I also check row 4, which shows the copies start right after the three seeded records.

Reading rows lower down needs a bound view holder for each one. The file already has a pattern for this: scrollToPosition, then waitFor until findViewHolderForAdapterPosition returns non-null, then text of its itemView. I put that into a small private helper taking the RecyclerView and a position, so each check is one line. The position parameter is effectively final, so the lambda can capture it. I read from the bottom up: 22, 20, 19, then 4. The list is already at the end after the far scroll, so the first reads mostly need no movement. The existing scrollToPosition(0) and the "rows shown" wait stay as they are, so the click section keeps the setup it was written for.

After the boundary rows, I assert once more that the adapter holds exactly 23 items. Scrolling onto the last page may prompt the list to ask for more. A list that does not notice the short page of 3 and appends it again would grow past 23. If the request is still in flight this check proves little, but it never rejects correct behaviour.

At the top I also read row 0 and expect "患者：张三\n检查号：\n2026-01-01 08:00\n". The click check says a record without id opens nothing. Today that rests on an unchecked assumption about which record row 0 holds. With the text pinned, a null from nextStarted can only mean the empty-id row refused to open. The expected string follows the same line format as the existing R1003 check. It keeps the label with nothing after it, and I expect the copy to keep the seeded patient name, since it is a deep copy of the patient's own record.

I considered asserting the whole list in one loop over all 23 positions. The two seeded records other than R1003 have ids and times that only the seed defines, so I would have to guess them. Checking the rows I can compute from the loop, plus the already-known row 1, covers the order without inventing data.

The no-records case waits until the list text contains 暂无报告, and stops there. If the empty view appeared next to rows, the test would not notice. For example, the list might fall back to an earlier patient's data, or leave a stale page in place. I add an assertion that the adapter holds 0 items once the empty view is visible. The refused-request test already treats the empty view as something outside the adapter's items, so 0 is the right count alongside it.

The refused-request test already checks the toast, zero rows and no empty view, so it stays as it is. The class header's summary gets two clarifications: order must hold across both pages, with the second appended after the first, and the empty view comes with no rows. The comment above the seeding loop now says where the pages split and which rows the copies occupy, since the new assertions depend on that layout. No check is loosened. Every existing assertion stays, and the helper only wraps the scroll-wait-read pattern the file already uses.

@@ -2,8 +2,9 @@
  * Checks ResultListActivity, which pages the logged-in patient's examination records from the
  * server into a WgList, twenty at a time. To add records, the test edits StubServer's private seed
  * object through reflection before opening the screen, and the server serves them on the next
- * request. Rows must come newest first, open ResultActivity with the record id and ignore a record
- * with an empty id. A patient without records gets the empty view. A refused request shows the
+ * request. Rows must come newest first across both pages, with the second page appended after the
+ * first, open ResultActivity with the record id and ignore a record with an empty id. A patient
+ * without records gets the empty view and no rows. A refused request shows the
  * server's message, no rows and no empty view.
  */
 package com.health.remode.activity.home;
@@ -46,12 +47,21 @@
         return start(ResultListActivity.class).findViewById(R.id.result_list);
     }
 
+    /** Brings row pos into view and returns its text once it has a bound view. */
+    private String rowText(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        waitFor("row " + pos, () -> rv.findViewHolderForAdapterPosition(pos) != null);
+        return text(rv.findViewHolderForAdapterPosition(pos).itemView);
+    }
+
     @Test
     public void pagedRowsOpenTheirReport() throws Exception {
         login();
         JsonArray recs = seed().getAsJsonArray("records");
         // Twenty copies plus the patient's own three records make 23: a full first page of 20 and
-        // a second page of 3.
+        // a second page of 3. Newest first, row 0 is the copy without id, rows 1 to 3 the seeded
+        // records and rows 4 to 22 the copies from R219 down to R21, so the pages split between
+        // R24 (row 19) and R23 (row 20).
         for (int i = 0; i < 20; i++) { // older records, and a newest one without id
             JsonObject r = recs.get(0).getAsJsonObject().deepCopy();
             r.addProperty("recordId", i == 0 ? "" : "R2" + i);
@@ -66,11 +76,22 @@
         // Scrolling far past the end makes the list request the next page.
         rv.scrollBy(0, 100000);
         waitFor("second page", () -> rv.getAdapter().getItemCount() == 23);
+        // The second page must carry on the order of the first, not repeat or reverse it.
+        assertEquals("患者：张三\n检查号：R21\n2024-01-01 08:11\n", rowText(rv, 22));
+        assertEquals("患者：张三\n检查号：R23\n2024-01-01 08:13\n", rowText(rv, 20));
+        assertEquals("患者：张三\n检查号：R24\n2024-01-01 08:14\n", rowText(rv, 19));
+        // The newest copy comes right after the three seeded records.
+        assertEquals("患者：张三\n检查号：R219\n2024-01-01 08:29\n", rowText(rv, 4));
+        // Reaching the short last page must not load it a second time.
+        assertEquals(23, rv.getAdapter().getItemCount());
         // Back to the top so rows 0 and 1 have bound views to read and click.
         rv.scrollToPosition(0);
         waitFor("rows shown", () -> rv.findViewHolderForAdapterPosition(1) != null);
         String row = text(rv.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("患者：张三\n检查号：R1003\n2025-04-01 14:20\n", row);
+        // Row 0 must really be the copy without id before its click is checked.
+        String first = text(rv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("患者：张三\n检查号：\n2026-01-01 08:00\n", first);
         ResultListActivity a = (ResultListActivity) list.getContext();
         // Row 0 is the copy with an empty id; clicking it must start nothing.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.result_list_layout).performClick();
@@ -87,6 +108,8 @@
         WgList list = open();
         // The empty view is found through the visible text of the whole list.
         waitFor("empty view", () -> text(list).contains("暂无报告"));
+        // The empty view stands in for rows; it must not be shown beside any.
+        assertEquals(0, rows(list).getAdapter().getItemCount());
     }
 
     @Test
